The RDF tests for report definitions are uneven. A stored report is fetched only as turtle, and its Content-Type is never looked at. A copy is checked for its label only in RDF/XML and for its non-ASCII title only in turtle, where even the status goes unchecked. A wrongly labelled turtle answer, or a title garbled in RDF/XML, would pass unnoticed. Cover both syntaxes for stored reports and for copies: status 200, a Content-Type naming the syntax asked for, and the title in the body. Hold the endpoint listing to the same status and label rule. Keep every existing check.

The tests ask for RDF in four places, and each place checks a different part of the answer. The stored report is requested as text/turtle, its status is compared with 200 and its body is searched, but nothing reads its Content-Type. The copy with the non-ASCII title is also requested as text/turtle, and there only the body is searched. The RDF/XML copy has its status and its label checked, but its body is never examined. The endpoint listing goes straight from the request into a regular expression.

The cause is simply that each test spells out its own request and its own assertions, so whatever one author had in mind at the time is what gets checked. Put as a grid of stored report or copy against turtle or RDF/XML, the stored report in RDF/XML is empty, and the other three cells each lack something: a label for the stored turtle, a status and a label for the copied turtle, a title for the copied RDF/XML.

The non-ASCII copy shows why this matters. Suppose the server answers that request with status 500 and an error page that happens to quote the title Größe. The present lines pass, because the only assertion is that the body contains the title. Status and label do appear in the failure text at most, and only if the title is missing. With the new lines the same answer fails at once, on the status, with the requested media type in the message.

A second example is the label. Take a turtle copy that arrives with status 200, the right body and a Content-Type of text/plain. Nothing today objects, since the label is asserted only for application/rdf+xml. Under the new lines text/plain does not start with text/turtle, so the test fails and says what was asked for and what came back. An answer labelled text/turtle;charset=UTF-8 still passes, because I keep the prefix comparison that the RDF/XML test already uses for exactly that reason.

I want the common rule stated once. One small helper takes a response and the media type that was requested, checks status 200 and the label, and returns the response so the test can go on to the body. A second one makes the request as USER and passes the answer through the first. The alternative is to paste the missing assertions into each test, but that is how the grid became patchy in the first place, and the next RDF test would again have to remember all of them.

I split request and check because the endpoint listing is fetched as ADMIN. Giving the request helper a user parameter would also work, but it would make every report test name USER again for the sake of one caller. Letting the listing make its own request and hand the response to the check keeps the common calls short and still applies the same rule.

The two media types become constants. Each is now used both as the Accept value and as the expected label, and in several tests, so a typing slip in one of two literals could make a test ask for one thing and expect another. With the constant passed through the helper, the request and the expectation are the same string by construction.

A missing header deserves a moment. The present RDF/XML test calls startsWith directly on the header, so an answer with no Content-Type ends in a NullPointerException rather than a readable failure. I run the header through String.valueOf, so a missing one becomes the text null, fails the prefix comparison, and shows up in the message as such. The outcome is still a red test, only one that explains itself.

For the stored report in RDF/XML I look for the rdf:RDF root element, the sparqlreporting# namespace and the title Work items. I deliberately do not look for the full type IRI followed by a closing angle bracket, as the turtle test does. RDF/XML may write the type as an element name with a prefix or as an rdf:type resource, and both are correct. The namespace must be present in either form, so the check does not depend on which one the writer picks.

The same caution applies to titles. The turtle check of the stored report has quotes around Work items and stays as it is. In RDF/XML a title is normally element text, without quotes, so there I search for the bare words. For the copies I also search for the bare title in both syntaxes, because a copy may well carry some wording around the original title, and these tests have no business fixing that wording.

The non-ASCII test keeps its name and its failure text, which shows the Content-Type and the body, and now goes through both syntaxes in a loop over one report index. This is where RDF/XML is most interesting: its serialiser probably takes another path to the output than the turtle one, so an encoding that is right for turtle proves nothing for the other. Looking the report up once before the loop avoids asking for the same title twice. If the loop fails, the label in the message tells which syntax was being read.

The endpoint listing changes slightly more than its assertions. I hold its body in a variable, so that the assertion on find can print it. Today a listing without any matching IRI fails with no message at all, which leaves the reader guessing between a refused request and an empty list. The status check settles the first case and the printed body the second. The find assertion itself has to stay ahead of group(1), and it does.

These tests should pin down four things for each kind of report answer: the status, the label, the presence of the title, and that this holds in turtle as well as in RDF/XML. The one assumption I still have to check against a running server is that the stored report and the listing are labelled as carefully as the RDF/XML copy already is. I expect so, as all of them honour an Accept header, but if one is not, that is a real finding and the assertion should stand. The comments that describe which tests share the report and what is fetched need to follow, since both syntaxes now apply to the stored report and to its copies.

@@ -2,7 +2,7 @@
  * Starts one JobsServer for the whole class with Derby support and looks up the index of the
  * warehouse report "Work items" once. The tests then drive it over HTTP as USER, or as ADMIN for
  * the endpoint list. They post report definitions as turtle in a form parameter, fetch a stored
- * report and copies of it in two RDF syntaxes and as an icon, and post query builder JSON to the
+ * report and copies of it, each in turtle and in RDF/XML, and its icon, and post query builder JSON to the
  * preview action. Because server and report are static, the order is fixed: start must finish
  * before any test and stop runs once after all of them.
  */
@@ -20,9 +20,14 @@
 /**
  * A report definition added at /reportdefinition (the report editor's form, parameter turtle) is checked against
  * the resource shapes of WEB-INF/queryStoreSparqlreports/sparql-reporting-resource-shape.ttl; a stored report is
- * read back as RDF; a report without columns gets the default ones.
+ * read back as RDF, and so is a copy of it, labelled with the syntax asked for; a report without columns gets the
+ * default ones.
  */
 public class ReportValidationJobsTest {
+
+	/** The RDF syntaxes asked for: each is sent as Accept and expected back as Content-Type. */
+	private static final String TURTLE = "text/turtle";
+	private static final String RDF_XML = "application/rdf+xml";
 
 	/**
 	 * Shared by every test; it stays null if JobsServer.start throws, and stop relies on that.
@@ -34,7 +39,7 @@
 	@BeforeClass
 	public static void start() throws Exception {
 		server = JobsServer.start("rsjobs-validation", "support.db.derby=true");
-		// Read once and reused by the RDF, icon and RDF/XML copy tests.
+		// Read once and reused by the RDF, icon and labelled copy tests.
 		report = server.warehouseReport("Work items");
 	}
 
@@ -44,6 +49,26 @@
 		if (server != null) {
 			server.stop();
 		}
+	}
+
+	/** Asks for path as USER in the given RDF syntax; the answer returned has passed assertRdf. */
+	private static JobsServer.Response rdf(String path, String mediaType) throws Exception {
+		return assertRdf(server.get(path, JobsServer.USER, "Accept", mediaType), mediaType);
+	}
+
+	/**
+	 * Checks what every RDF answer must have, whatever it describes: status 200 and a Content-Type naming the
+	 * syntax asked for. The response is handed back so that a test can go on to its body.
+	 */
+	private static JobsServer.Response assertRdf(JobsServer.Response response, String mediaType) throws Exception {
+		assertEquals(mediaType + " " + response, 200, response.status);
+		// A missing header becomes "null" and fails below with that text rather than a
+		// NullPointerException.
+		String contentType = String.valueOf(response.header("Content-Type"));
+		// Checked with startsWith because a charset parameter may follow the media type.
+		assertTrue(response + " asked for as " + mediaType + " is labelled " + contentType,
+				contentType.startsWith(mediaType));
+		return response;
 	}
 
 	/**
@@ -75,31 +100,50 @@
 	/** A report definition asked for as RDF names its title; its widget catalog image is the table icon. */
 	@Test
 	public void reportDefinitionAsRdf() throws Exception {
-		JobsServer.Response turtle = server.get("reportdefinition/" + report, JobsServer.USER, "Accept", "text/turtle");
-		assertEquals(turtle.toString(), 200, turtle.status);
+		JobsServer.Response turtle = rdf("reportdefinition/" + report, TURTLE);
 		assertTrue(turtle.body(), turtle.body().contains("sparqlreporting#ReportDefinition>") && turtle.body().contains("\"Work items\""));
 		JobsServer.Response icon = server.get("reportdefinition/" + report + ".png?mode=icon", JobsServer.USER);
 		assertEquals(icon.toString(), 200, icon.status);
 		assertEquals("image/png", icon.header("Content-Type"));
 	}
 
-	/** The copy of a report whose title is not ASCII, asked for as RDF, is written in the configured encoding. */
+	/** The same report definition asked for as RDF/XML is an RDF document that names its title. */
+	@Test
+	public void reportDefinitionAsRdfXml() throws Exception {
+		String xml = rdf("reportdefinition/" + report, RDF_XML).body();
+		// Only the namespace is looked for: RDF/XML may write the type as an element name or as an
+		// rdf:type resource.
+		assertTrue(xml, xml.contains("<rdf:RDF") && xml.contains("sparqlreporting#") && xml.contains("Work items"));
+	}
+
+	/**
+	 * The copy of a report whose title is not ASCII, asked for as RDF, is written in the configured encoding, in
+	 * either syntax.
+	 */
 	@Test
 	public void copyAsRdfKeepsANonAsciiTitle() throws Exception {
 		int n = server.warehouseReport("Gr\u00f6\u00dfe");
-		JobsServer.Response copy = server.get("reportdefinition?copy=" + n, JobsServer.USER, "Accept", "text/turtle");
-		// The Content-Type and body are part of the failure text, so an encoding mismatch shows
-		// what was actually written.
-		assertTrue(copy.toString() + " " + copy.header("Content-Type") + " " + copy.body(), copy.body().contains("Gr\u00f6\u00dfe"));
+		for (String mediaType : new String[] { TURTLE, RDF_XML }) {
+			JobsServer.Response copy = rdf("reportdefinition?copy=" + n, mediaType);
+			// The Content-Type and body are part of the failure text, so an encoding mismatch shows
+			// what was actually written.
+			assertTrue(copy.toString() + " " + copy.header("Content-Type") + " " + copy.body(), copy.body().contains("Gr\u00f6\u00dfe"));
+		}
 	}
 
 	/** A copy of a report asked for as RDF/XML is labelled as RDF/XML. */
 	@Test
 	public void reportCopyAsRdfXmlIsLabelledAsRdfXml() throws Exception {
-		JobsServer.Response xml = server.get("reportdefinition?copy=" + report, JobsServer.USER, "Accept", "application/rdf+xml");
-		assertEquals(xml.toString(), 200, xml.status);
-		// Checked with startsWith because a charset parameter may follow the media type.
-		assertTrue(xml.header("Content-Type"), xml.header("Content-Type").startsWith("application/rdf+xml"));
+		// rdf checks the label; the body must still be the copy of this report.
+		JobsServer.Response xml = rdf("reportdefinition?copy=" + report, RDF_XML);
+		assertTrue(xml.body(), xml.body().contains("Work items"));
+	}
+
+	/** A copy of a report asked for as turtle is labelled as turtle. */
+	@Test
+	public void reportCopyAsTurtleIsLabelledAsTurtle() throws Exception {
+		JobsServer.Response turtle = rdf("reportdefinition?copy=" + report, TURTLE);
+		assertTrue(turtle.body(), turtle.body().contains("Work items"));
 	}
 
 	/**
@@ -110,11 +154,12 @@
 	public void reportWithNoColumnsGetsTheDefaultColumns() throws Exception {
 		// Takes the first endpoint IRI in the admin's turtle listing whose path ends in
 		// /rs/endpoint/ followed by digits.
+		String listing = assertRdf(server.get("endpoint", JobsServer.ADMIN, "Accept", TURTLE), TURTLE).body();
 		java.util.regex.Matcher endpoint = java.util.regex.Pattern.compile("<(http[^>]*/rs/endpoint/\\d+)>")
-				.matcher(server.get("endpoint", JobsServer.ADMIN, "Accept", "text/turtle").body());
+				.matcher(listing);
 		// Must succeed before group(1) is read, or the later call would throw
 		// IllegalStateException.
-		assertTrue(endpoint.find());
+		assertTrue(listing, endpoint.find());
 		String workItem = "'domain':'CM:RIDW.VW_REQUEST','domainLabel':'Work Item'";
 		// Written with single quotes and turned into double quotes afterwards; the empty
 		// resultColumns array is what makes the parser fall back to the default columns.
